The connector disagrees with itself about whether it is usable. Once it has been removed, it reports itself as not loaded, yet its energy, item and fluid getters still hand out the attached block's handlers. In the opposite case, the attached block sits across a chunk border in an unloaded chunk: the connector reports itself loaded, but every getter returns null. The network should see one consistent answer. The connector should count as loaded exactly when it can serve its target, and a removed connector should pass nothing through.

The connector has two separate notions of being available. isArcaneEndpointLoaded answers with level != null, level.hasChunkAt(worldPosition) and !isRemoved(). The capability getters go through serverLevelWithExternalTarget, which checks something else. It requires a ServerLevel and a loaded chunk at attachedPosition(), and it rejects a neighbour that is itself a NeoForgeArcaneEndpoint. Neither path looks at what the other one checks, and that is where the inconsistency comes from.

The first case is a removed connector. After setRemoved the block entity still has its level and its position. So serverLevelWithExternalTarget still returns the server level, and arcaneEnergy, arcaneItemInput, arcaneFluidOutput and the rest keep returning the neighbour's live handlers. Meanwhile isArcaneEndpointLoaded already says false. Take a connector at (0,64,0) facing NORTH with a chest at (0,64,1). Once the connector is broken, any caller still holding it, such as the endpoint index before it prunes, can keep moving items through the chest via a block that no longer exists.

The second case is the chunk border. A connector at (15,64,0) facing WEST targets (16,64,0), which lies in chunk x=1, while the connector is in chunk x=0. If chunk 1 is unloaded and chunk 0 is loaded, isArcaneEndpointLoaded returns true because it only checks worldPosition. Every getter returns null because hasChunkAt(attachedPos) fails. The network therefore sees a loaded endpoint with no capabilities at all. That is probably a different situation from a temporarily unloaded one as far as routing and job handling go. The class comment already groups "an unloaded neighbour" with the client and endpoint cases as reasons for null capabilities, but the loaded flag never learned about it.

The fix I want is one availability rule that both paths share. The connector must not be removed, its own chunk must be loaded, and the attached block's chunk must be loaded. I will put that rule in a small private helper that takes the level. isArcaneEndpointLoaded becomes level != null plus the helper. serverLevelWithExternalTarget keeps its ServerLevel test and its endpoint-neighbour test, and calls the helper in place of its lone hasChunkAt check. Because both sides evaluate the same expression, they cannot drift apart again.

I considered a narrower fix that only adds isRemoved() to serverLevelWithExternalTarget. That closes the first case and leaves the border case as it is, so the flag and the getters would still disagree. The reverse idea is to make isArcaneEndpointLoaded call serverLevelWithExternalTarget() != null. That would be wrong. A neighbour that is itself an endpoint is a permanent "nothing to expose", not an unloaded state, and reporting that connector as unloaded forever would misdescribe it. The same goes for the client: the flag today works on any Level, and tying it to ServerLevel would change client answers for no reason. So the endpoint-neighbour rule and the server-only rule stay where they are, in the getter gate, and only the shared loading rule moves into the helper.

Edge cases need some thought. Reading attachedPosition() inside the helper means reading FACING from getBlockState(). That is already done on every getter call, so nothing new can fail there. A removed block entity still carries its cached state, so that read remains safe. The isRemoved() test comes first in the helper, so a removed connector short-circuits before any chunk lookups. hasChunkAt(BlockPos) only looks at the chunk column, so a target outside the build height behaves as it does today. The same-chunk case, where the connector and its target share a chunk, simply checks the same chunk twice, which is harmless.

For example inputs under the new rule: the broken connector at (0,64,0) gives false from isArcaneEndpointLoaded, as before, and null from every getter, where today it gives the chest's handlers. The border connector at (15,64,0) with chunk 1 unloaded gives false from the flag, where today it gives true, and null from the getters, as before. For a normal placed connector with both chunks loaded and an ordinary block behind it, both answers are unchanged. The flag stays true and the getters pass through the neighbour's handlers. The existing server test that reads 1,000 units of fluid through arcaneFluidInput(FRONT) therefore keeps its result.

Callers will notice two things. isArcaneEndpointLoaded now returns false while the attached chunk is unloaded. The capability getters return null once the connector is removed. Both are exactly the requested behaviour. serverTick still registers every server tick. A removed connector no longer ticks, and a connector whose target is unloaded is still registered but reports itself unloaded, which the index is probably already prepared to handle for endpoints in unloaded chunks. No signatures change, and arcaneWorldFace, arcaneEndpointType and the capability sides stay exactly as they are.

Several comments have to follow the change. The header comment should say that the loaded flag and the getter gate share the same rule, and it should list the removed connector among the cases that make every getter return null. The javadoc on serverLevelWithExternalTarget should mention removal. The javadoc on isArcaneEndpointLoaded should say it also turns false while the attached chunk is unloaded, not only after removal.

A test should pin down three things. First, after removing a connector that is attached to a fluid tank, arcaneFluidInput and arcaneEnergy both return null. Second, with the target's chunk unloaded and the connector's chunk loaded, isArcaneEndpointLoaded is false. Third, the placed and loaded case still yields the tank's handler and a true flag.

@@ -2,9 +2,11 @@
  * Exposes whatever block sits behind the connector to the arcane network as an endpoint, by
  * querying that block's energy, item and fluid capabilities on the server at lookup time. The
  * block state's FACING value fixes both the attached position and the side used for every
- * capability query. A server tick registers the connector with ArcaneEndpointIndex. The private
- * level check gates every capability getter, so all of them return null together on the client,
- * for an unloaded neighbour, or when the neighbour is itself an endpoint.
+ * capability query. A server tick registers the connector with ArcaneEndpointIndex. The connector
+ * counts as loaded only while it is still in place and both its own chunk and the attached chunk
+ * are loaded. The private level check applies that same rule before every capability getter, so
+ * all of them return null together on the client, once the connector is removed, for an unloaded
+ * neighbour, or when the neighbour is itself an endpoint.
  */
 package br.com.pritenix.industrialized.machine.block.entity;
 
@@ -67,20 +69,29 @@
 	}
 
 	/**
-	 * Returns null when the level is client-side or the attached chunk is not loaded. It also
-	 * returns null when the neighbour is already a NeoForgeArcaneEndpoint, so that block is not
-	 * exposed a second time through the connector.
+	 * True while this connector is still in place and both its own chunk and the attached block's
+	 * chunk are loaded. Shared by the loaded flag and the capability getters so the two never
+	 * disagree about whether the connector can currently serve its target.
+	 */
+	private boolean connectorAndTargetLoaded(Level currentLevel) {
+		return !isRemoved() && currentLevel.hasChunkAt(worldPosition) && currentLevel.hasChunkAt(attachedPosition());
+	}
+
+	/**
+	 * Returns null when the level is client-side, the connector has been removed, or either the
+	 * connector's chunk or the attached chunk is not loaded. It also returns null when the
+	 * neighbour is already a NeoForgeArcaneEndpoint, so that block is not exposed a second time
+	 * through the connector.
 	 */
 	@Nullable
 	private ServerLevel serverLevelWithExternalTarget() {
 		if (!(level instanceof ServerLevel serverLevel)) {
 			return null;
 		}
-		var attachedPos = attachedPosition();
-		if (!serverLevel.hasChunkAt(attachedPos)) {
+		if (!connectorAndTargetLoaded(serverLevel)) {
 			return null;
 		}
-		if (serverLevel.getBlockEntity(attachedPos) instanceof NeoForgeArcaneEndpoint) {
+		if (serverLevel.getBlockEntity(attachedPosition()) instanceof NeoForgeArcaneEndpoint) {
 			return null;
 		}
 		return serverLevel;
@@ -92,11 +103,13 @@
 	}
 
 	/**
-	 * Reports false once the block entity is removed, even when its chunk is still loaded.
+	 * Reports false once the block entity is removed, even when its chunk is still loaded, and
+	 * while the attached block sits in an unloaded chunk, so the network never sees a loaded
+	 * connector whose capability getters cannot reach their target.
 	 */
 	@Override
 	public boolean isArcaneEndpointLoaded() {
-		return level != null && level.hasChunkAt(worldPosition) && !isRemoved();
+		return level != null && connectorAndTargetLoaded(level);
 	}
 
 	@Override
